The payment history test mixes its scenario with low-level plumbing: a dense one-line polling loop for the list's adapter, and nested code that turns row views into text. This makes it hard to see what the test checks, and any further history case would have to copy both parts. Make the test read as a scenario, with the same waiting time, row texts and checks.

The test body currently does two mechanical jobs inline. First it waits for the ListView to receive its adapter, with a repeat(300) whose whole body sits on one line: a null check, a 10 ms sleep and an idle of the main looper. Then it builds rows through a map that contains a let, which contains a listOf with a joinToString, and it reads list.adapter twice on the way. Neither job is specific to the payments in this scenario, yet together they take up more space than the step they serve, which is to obtain the texts of the rows.

I want to move each job into a private helper of the test class, so that the body says only that it waits for the adapter and then takes the row texts. I prefer two helpers to one combined function, because waiting and reading fail for different reasons and a stack trace should tell them apart. I also keep the helpers in this class instead of a shared utility, since the row reader depends on the payment_row ids and the wait is tuned to this list.

The wait can become simpler as well. Today, once the adapter is set, the loop still runs through its remaining passes and does nothing in each. With an early return the helper ends as soon as it sees an adapter. If the adapter is there at the start, both forms sleep zero times; if it appears during the fifth idle, both sleep five times. If it never appears, both give up after 300 sleeps of 10 ms, about three seconds, and reading the adapter's count then still fails with a null pointer exception. I leave that failure as it is, because this work is about structure.

The row reader has to keep the subtraction of footerViewsCount. For an adapter count of 4 with one footer, the range is 0 until 3 before and after, so the footer is never asked for its payment text views. The separator and the order of name, amount and status also stay. A row with the name "A", an empty amount and the status "S" gives "A |  | S" in both versions, which matters because the summary row has an empty amount. Holding the adapter in a local value and naming the row removes the let and the repeated property access.

The two explanatory comments, on the polling time and on the footers, belong with the code they explain, so they become the KDoc of the helpers. The imports already cover everything the helpers use. The assertions need no change: the visibility check and the check for exactly one request stay in the test, and the rows value keeps its name and its type, a list of strings. The existing scenario therefore pins down the helpers, and I see no need for a separate test of them.

@@ -43,17 +43,9 @@
 
         val activity = Robolectric.buildActivity(P2PActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.payment_history_list)
-        // Polls for up to about three seconds, giving the background reply time to arrive and the
-        // main looper time to set the adapter.
-        repeat(300) { if (list.adapter == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitAdapter(list)
 
-        // Footer views are not payment rows, so they are left out of the count.
-        val rows = (0 until list.adapter.count - list.footerViewsCount).map { position ->
-            list.adapter.getView(position, null, list).let { row ->
-                listOf(R.id.payment_row_name, R.id.payment_row_amount, R.id.payment_row_status)
-                    .joinToString(" | ") { row.findViewById<TextView>(it).text.toString() }
-            }
-        }
+        val rows = paymentRowTexts(list)
         // One payment on hold, with the WEB mitigation channel, yields a summary of how many are
         // held and how many of them can be released only online. The summary row has an empty
         // amount.
@@ -69,4 +61,26 @@
         // Exactly one request shows the list was filled from a single fetch.
         assertTrue(bank.requestCount("/v1/p2p/payments") == 1)
     }
+
+    /**
+     * Polls for up to about three seconds, giving the background reply time to arrive and the
+     * main looper time to set the adapter.
+     */
+    private fun awaitAdapter(list: ListView) {
+        repeat(300) {
+            if (list.adapter != null) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Each payment row as "name | amount | status"; footer views are not payment rows, so they are left out. */
+    private fun paymentRowTexts(list: ListView): List<String> {
+        val adapter = list.adapter
+        return (0 until adapter.count - list.footerViewsCount).map { position ->
+            val row = adapter.getView(position, null, list)
+            listOf(R.id.payment_row_name, R.id.payment_row_amount, R.id.payment_row_status)
+                .joinToString(" | ") { row.findViewById<TextView>(it).text.toString() }
+        }
+    }
 }
